Saving a batch of podcasts that lists the same remote podcast more than once, for example when two fetched feed pages overlap, goes wrong today. Depending on the table's constraints, either duplicate rows are stored or the whole batch aborts and nothing is saved. Looking a podcast up by remote id then returns an arbitrary one of the duplicates.

A batch should store one row per remote id, with the last entry in the batch winning. The returned id array should still hold one id per input item, in input order. A lookup by remote id should consistently return the newest matching row.

The DAO has two entry points that care about remote ids. `findByRemoteId` runs "select * from podcasts where remote_id = ?" and maps only the row that `moveToFirst` lands on. Its own comment admits that several rows can share a remote_id and that the rest are ignored. `insertAll` hands the whole collection to `insertionAdapter.insertAndReturnIdsArray` inside a single transaction. The adapter issues one "INSERT OR ABORT" per item.

Nothing stops a batch from naming the same remote podcast twice. In that case the outcome depends on the schema. If remote_id carries no unique constraint, both rows are written. If it does carry one, the second insert conflicts, OR ABORT throws, `setTransactionSuccessful` is skipped, and every row of the batch rolls back. Neither outcome is what a caller syncing a feed wants. The first leaves duplicates that `findByRemoteId` later resolves by whatever order SQLite returns rows in, since the query has no ORDER BY. The second throws away a whole page of good podcasts because one entry repeated.

I want to collapse duplicates before anything reaches the adapter. A `LinkedHashMap` keyed by `remoteId` does this cleanly. `put` replaces the value for a key that is already present but keeps that key's original position. So the last occurrence supplies the content, and the first occurrence decides where that podcast sits in the insert order. "Last wins" fits feed data, where a later entry is the fresher copy. Keeping the first position means the non-duplicated items are inserted in exactly the order they arrive today.

The return value needs care. The contract in the existing comment is one row id per podcast, in the collection's iteration order. Callers may index into that array alongside their own list, so shrinking it would break them quietly. After the insert, I map each written remote id to the id the adapter returned for it. I then walk the original collection and fill an array of `items.size()`. Every duplicate of a remote id gets the id of the single row written for it. The array length and positions stay what they are today. Only the values at duplicate positions now repeat.

I considered doing the collapsing inside the adapter's `bind`, or switching the statement to OR REPLACE. `bind` sees one podcast at a time and cannot know about the rest of the batch. OR REPLACE would change the stored conflict behaviour for every caller, including conflicts on `id`, and would still do nothing if remote_id has no unique index. Another option was making the lookup fail on duplicates. That would turn existing duplicate data into errors at read time. Deduplicating within the batch touches only `insertAll` and leaves the insert statement and the transaction handling as they are.

For rows already stored twice, `findByRemoteId` should stop depending on scan order. I add "order by id desc limit 1" to the query. The `acquire(_sql, 1)` call still has exactly one bind slot, and the single `bindLong(1, remoteId)` is unchanged. Keys of 0 become NULL through nullif and are then generated by SQLite. A larger id is therefore probably the more recent insert, so the lookup returns the newest copy, which agrees with the "last wins" rule for batches. The LIMIT also spares the cursor from carrying rows that were never mapped. The comment about only mapping the first row is no longer accurate, and the header comment should mention both behaviours, so I reword both.

Here is an example. Take a batch of A (remoteId 7, title "x"), B (remoteId 9) and C (remoteId 7, title "y"). Today three inserts run. Without a unique index, three rows exist afterwards and the array holds three distinct ids. A later `findByRemoteId(7)` may return either "x" or "y". With a unique index, the third insert throws and no rows are stored. With the new code, two inserts run: remoteId 7 with title "y", then remoteId 9. The returned array has three entries, the first and third equal to the id of the "y" row. `findByRemoteId(7)` returns "y". A batch without repeats, such as remote ids 3 and 4, produces the same two inserts in the same order and the same two-element array as today.

A few edge cases matter. An empty collection still opens and commits an empty transaction and returns an empty array. A null element now fails with a NullPointerException while reading `remoteId`, before the transaction begins, instead of inside `bind`. Either way nothing is stored and the exception type is the same. A remote id already present in the table from an earlier batch is outside this change. That case still behaves as the schema dictates, and the lookup ordering only makes the result deterministic.

The change needs `ArrayList`, `LinkedHashMap`, `List` and `Map` from java.util next to the existing `Collection` import. The raw `EntityInsertionAdapter` field still accepts the list, as it accepted the collection before. Nothing other code reads changes: `database`, `insertionAdapter` and `updateAdapter` keep their names and types. The interactor's direct use of `updateAdapter.handleMultiple` and the view model's flowable over `dao.database` are untouched.

Tests should pin down four things. A batch with a repeated remote id stores one row carrying the last occurrence's fields. The returned array has the input's length, with equal ids at the duplicate positions. A batch without repeats yields the same ids and order as before. With two stored rows sharing a remote id, `findByRemoteId` returns the one with the higher id, and it still returns null when no row matches.

@@ -1,7 +1,8 @@
 /*
  * Implements the podcast DAO over a Room database. It reads a single podcast by remote id through
- * a pooled, parameterized cursor query, and it inserts a collection of podcasts inside one
- * transaction. The constructor builds statement adapters that bind a Podcast's eight fields to SQL
+ * a pooled, parameterized cursor query, preferring the newest row when several share that id, and
+ * it inserts a collection of podcasts inside one transaction, writing one row per remote id. The
+ * constructor builds statement adapters that bind a Podcast's eight fields to SQL
  * parameters in column order. PodcastsQueryCallable reads the public database field to run its own
  * list queries on the same database.
  */
@@ -19,7 +20,11 @@
 
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class PodcastsDao_Impl extends PodcastDao {
     /**
@@ -35,7 +40,9 @@
 
     @Override
     public Podcast findByRemoteId(int remoteId) {
-        final String _sql = "select * from podcasts where remote_id = ?";
+        // Rows sharing a remote_id come back highest id first, so the row mapped below is the most
+        // recently inserted one rather than whichever row the scan happens to reach first.
+        final String _sql = "select * from podcasts where remote_id = ? order by id desc limit 1";
         // The second argument is the number of bind slots, one for remote_id; the pooled statement
         // must go back through release().
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
@@ -54,8 +61,8 @@
             final int _cursorIndexOfFileUrl = _cursor.getColumnIndexOrThrow("file_url");
             final int _cursorIndexOfBytes = _cursor.getColumnIndexOrThrow("bytes");
             final Podcast _result;
-            // Only the first row is mapped, so if several rows share a remote_id the rest are
-            // ignored; no matching row yields null.
+            // The query returns at most one row, the one with the highest id among those sharing
+            // the remote_id; no matching row yields null.
             if(_cursor.moveToFirst()) {
                 _result = new Podcast();
                 _result.key = _cursor.getLong(_cursorIndexOfId);
@@ -175,19 +182,39 @@
 
     @Override
     public long[] insertAll(Collection<Podcast> items) {
+        // A batch may list the same remote podcast more than once, for example when two pages of a
+        // feed overlap. Only one row is written per remote_id: the last occurrence supplies the
+        // content, while the first occurrence fixes its position in the insert order.
+        final Map<Integer, Podcast> unique = new LinkedHashMap<Integer, Podcast>();
+        for (Podcast item : items) {
+            unique.put(item.remoteId, item);
+        }
+        final List<Podcast> toInsert = new ArrayList<Podcast>(unique.values());
+
         // Wraps the whole batch in one transaction: if any insert throws, setTransactionSuccessful
         // is skipped and endTransaction rolls everything back.
         this.database.beginTransaction();
 
-        long[] ids;
+        long[] insertedIds;
         try {
-            // Returns one row id per podcast, in the collection's iteration order.
-            ids = this.insertionAdapter.insertAndReturnIdsArray(items);
+            insertedIds = this.insertionAdapter.insertAndReturnIdsArray(toInsert);
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
         }
 
+        // Returns one row id per podcast, in the collection's iteration order; every duplicate of
+        // a remote_id receives the id of the single row written for it.
+        final Map<Integer, Long> idsByRemoteId = new LinkedHashMap<Integer, Long>();
+        for (int i = 0; i < toInsert.size(); i++) {
+            idsByRemoteId.put(toInsert.get(i).remoteId, insertedIds[i]);
+        }
+        final long[] ids = new long[items.size()];
+        int index = 0;
+        for (Podcast item : items) {
+            ids[index++] = idsByRemoteId.get(item.remoteId);
+        }
+
         return ids;
     }
 }
